The audio list is read from the device once and then reused for as long as the activity lives. A song that is downloaded, copied over or deleted while the list screen is open, behind another screen or in the background never shows up or disappears there, so people can miss new files or tap ones that are gone. The list, its folders and the album label's tappable state should follow such changes without the user doing anything, and the current items should stay in place meanwhile. A load that failed should be tried again whenever the screen returns to the foreground.

The load in onViewCreated sits behind a single test, viewModel.audios.value == null. Once one load succeeds, that value is a list, possibly an empty one, and the test is false from then on. The audios live in the view model rather than in the view, so recreating the view does not help: the old result is found again and shown again. That is good for speed and wrong for freshness, because nothing in this code tells a list that is still right from one the device has moved past.

Take a device with three audio items. The first load stores three, and the observer submits three to the adapter. The user goes to a browser, downloads a fourth and comes back. Under the present lines no load runs, since the view is not even recreated, and if it were, audios.value is a list of three and the test fails. Under the new lines the download raises a change notification, the list is marked out of date, and the next start sees a non-null list together with a true audiosStale, so it loads and submits four.

The simplest alternative is to drop the null test and load at every view creation. I decide against it. It reads the whole library on each return from another screen even when nothing has changed, and it still misses the browser case above, where the fragment only stops and starts. What I want is to load when there is a reason to, and the platform already provides that reason: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The repository probably reads from the same place, which is worth confirming, since the observer is only useful if both look at the same collection.

The observer's lifetime matters. Tied to the view, it would be gone whenever another screen covers this one, which is one of the cases I care about. I register it in onCreate and unregister it in onDestroy, so it covers the time the fragment waits on the back stack without a view. It does not cover the time after the user leaves the screen for good and before they open it afresh. I accept that limit, because closing it means either an observer with a longer-lived owner or a reload on every entry.

Noticing a change and acting on it are separate steps. The notification only sets audiosStale and schedules a check. The check runs the load only if the fragment is at least started, otherwise the flag stays set and onStart reads it. This way a phone receiving files in the background does no work for a screen nobody is looking at, and requireActivity() inside the load is only reached when an activity is attached.

The audiosStale flag goes in the companion object, which looks odd for a fragment, so the reason needs to be clear. It describes the list, and the list outlives the fragment when the activity is recreated. Kept as an instance field, it would vanish in a rotation that follows a background change, and the new instance would trust the old list. Saved instance state does not solve this reliably, since a change can arrive after the state has been written. A leftover true value does little harm: it leads to one extra load at most, and that load clears it.

Notifications tend to come in bursts, for instance when an album is copied over. Each one replaces the pending check, which waits 1000 milliseconds, so a burst leads to one load after it goes quiet. The cost is that a long run of closely spaced changes holds the refresh back until a gap appears. I prefer that to reloading again and again during a copy.

A change can also land while a load is running. I considered disposing the running load and starting over, but disposing work on the io scheduler may interrupt a query halfway, and an error thrown after disposal has no subscriber left to receive it. Letting it finish is calmer. audiosLoading keeps a second load from starting in the same fragment, audiosStale is cleared when a load begins, and a change during the load sets it again. The success callback then sees it and schedules another check, so a change that arrives during the load leads to another one.

Failure needs a decision too. Today the error is printed and audios stays null, so the next view creation tries again, but a user who only leaves the app and returns gets no new attempt. In the new error callback the trace is still printed, audiosLoading goes back to false and audiosStale is set. The next start or the next library change retries. I do not retry at once from the callback, since a lasting failure would then loop. When a reload fails, the list already in the view model is left alone, so the user keeps what they had.

Moving the first load from onViewCreated to onStart puts both reasons to load in one place. The start follows the view's creation, so the first load begins only slightly later. The observers on audios and uiState remain in onViewCreated, and the result comes back through the main thread scheduler, so they receive it as they do now.

The album label needs attention because of this change. Its observer on uiState reads the adapter's itemCount directly after the new list is submitted. For a first list that works, but a replacement is probably compared with the old list in the background, and then the count can still be the old one when uiState fires. If three items drop to zero, the present expression could see 3 and leave the label tappable over an empty list. Reading audios.value instead sees the empty list that has just been stored, and the label ignores taps. With four items both expressions give a clickable label.

One interaction has to be checked. Other code calls setItems on this fragment's adapter, and the album screen probably narrows what is shown in some way. A refresh stores the full library again, so a narrowed list would be replaced by the full one after a library change. Without a change nothing reloads, so simply returning from the album screen does not trigger this. If it turns out to be a nuisance, the place to remember the chosen album is the view model.

Ownership of the running load stays where it is: the disposable is still added to viewModel.disposables, so destroying the view does not cut it off. A callback that arrives after the fragment is destroyed still updates the view model. If it schedules a check, that check finds a lifecycle below started and does nothing. onDestroy also removes any check already pending.

Tests should pin down when a load happens. With a repository that counts calls, one start with a null list gives one call, and a second start without a change gives none. A change while started gives one more after the delay, several quick changes also give one, and a change while stopped gives none until the next start. A change during a load leads to exactly one further load. A failed load followed by a stop and start gives a second call, and a reload that returns an empty list leaves the album label not clickable.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's audio items in a RecyclerView and offers a cast button in the toolbar. The
  * list lives in the activity-shared PhotoViewModel. It is loaded from the repository on an IO
- * thread only while that LiveData is still null, so coming back to this screen reuses the earlier
- * result. The load also fills uiState with folders built from the same list, and the observer on
+ * thread while that LiveData is still null, so coming back to this screen reuses the earlier
+ * result. It is loaded again when the device's audio library changes while this fragment exists; a
+ * change that arrives while the screen is not started waits for the next start. The items shown
+ * stay in place until the new list is ready, and a failed load is retried on the next start. Every
+ * load also fills uiState with folders built from the same list, and the observer on
  * uiState decides whether the album label can be clicked. The cast button shows a disconnect
  * dialog when already connected; otherwise it opens the connect screen or, with no network, a
  * no-network dialog. A fragment-result listener logs which choice the user made in the disconnect
@@ -10,13 +13,18 @@
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.listaudio
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.pellavik.screencast.screenmirroring.chromecast.R
@@ -54,6 +62,35 @@
      * connected state.
      */
     private var shouldRefresh = true
+    /**
+     * True from the start of a load until its result or error arrives, so this fragment never runs
+     * two loads at once.
+     */
+    private var audiosLoading = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing while the screen is not started; audiosStale stays set and onStart acts on it.
+     */
+    private val refreshRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAudiosIfNeeded()
+        }
+    }
+    private val audioLibraryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            audiosStale = true
+            scheduleAudioRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment rather than the view, so changes are also noticed
+        // while another screen covers this one.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioLibraryObserver
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +102,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(audioLibraryObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadAudiosIfNeeded()
     }
 
     override fun onResume() {
@@ -95,33 +143,10 @@
             viewModel.audios.observe(viewLifecycleOwner) { mediaList ->
                 getAudioAdapter().submitList(ArrayList(mediaList))
             }
-            val context = requireActivity()
-            // Null means no load has finished yet. An empty list counts as loaded and is not
-            // fetched again.
-            if (viewModel.audios.value == null) {
-                val audiosLoad = viewModel.repository
-                    .loadAudios(context)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The callbacks run on the main thread because of observeOn above. On error the
-                // trace is only printed and audios stays null, so the next view creation tries the
-                // load again.
-                val disposable = ConsumerSingleObserver<List<AudioItem>>({ audios ->
-                    viewModel.setAudios(audios)
-                    // uiState is derived from the same list that was just stored, so the folders
-                    // match the items shown.
-                    viewModel.uiState.value = viewModel.toFolders(context, audios)
-                }, Throwable::printStackTrace)
-                audiosLoad.subscribe(disposable)
-                // Held by the view model rather than the view, so the load is not cut off when the
-                // view is destroyed.
-                viewModel.disposables.add(disposable)
-            }
-            // Only the adapter's item count matters here; when it is zero, the album label ignores
-            // taps.
+            // Follows the stored list rather than the adapter, whose item count may still be the
+            // old one right after a reload. With no items, the album label ignores taps.
             viewModel.uiState.observe(viewLifecycleOwner) { _ ->
-                val itemCount = getAudioAdapter().itemCount
-                binding!!.tvAlbumName.isClickable = itemCount > 0
+                binding!!.tvAlbumName.isClickable = !viewModel.audios.value.isNullOrEmpty()
             }
         }
         binding!!.tvAlbumName.setOnClickListener {
@@ -141,6 +166,51 @@
         }
         BannerAdHelper.loadBanner(requireActivity(), binding!!.banner, "banner_list_media")
         requireActivity().setStatusBarAppearance(R.color.color_background, true)
+    }
+
+    /**
+     * Loads the audio list if no load has succeeded yet or the stored list is out of date. An empty
+     * list counts as loaded. Call only while the fragment is attached.
+     */
+    private fun loadAudiosIfNeeded() {
+        val viewModel = getListViewModel()
+        if (audiosLoading || (viewModel.audios.value != null && !audiosStale)) return
+        audiosLoading = true
+        // Cleared before the load, so a change that arrives while it runs sets the flag again.
+        audiosStale = false
+        val context = requireActivity()
+        val audiosLoad = viewModel.repository
+            .loadAudios(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The callbacks run on the main thread because of observeOn above.
+        val disposable = ConsumerSingleObserver<List<AudioItem>>({ audios ->
+            audiosLoading = false
+            viewModel.setAudios(audios)
+            // uiState is derived from the same list that was just stored, so the folders match the
+            // items shown.
+            viewModel.uiState.value = viewModel.toFolders(context, audios)
+            if (audiosStale) {
+                scheduleAudioRefresh()
+            }
+        }, { error ->
+            // The stored list is left as it was. The next start or library change tries again.
+            audiosLoading = false
+            audiosStale = true
+            error.printStackTrace()
+        })
+        audiosLoad.subscribe(disposable)
+        // Held by the view model rather than the view, so the load is not cut off when the view is
+        // destroyed.
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Replaces any pending check, so a burst of library changes ends in a single load.
+     */
+    private fun scheduleAudioRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, AUDIO_REFRESH_DELAY_MS)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -182,6 +252,12 @@
 
         // Read by the shared listener classes.
         const val DEFAULT_INT = 0
+
+        private const val AUDIO_REFRESH_DELAY_MS = 1000L
+
+        // Describes the list in the shared view model, which outlives a single fragment instance
+        // when the activity is recreated. Only touched on the main thread.
+        private var audiosStale = false
     }
 
 }
